The push switch in settings only shows the preference stored on the account. When the phone itself blocks notifications for the app, the switch still reads on and nothing arrives, with no hint why. It should read on only when the account allows push and the system does too, where the Android version can report that. Turning it on while the system blocks us should save the choice and take the user to the system page where it can be unblocked, and the switch should be right when they return. If saving fails, it should go back to the last known state.

The account observer sets the push switch from a single fact: scMessagePush is checked when allow_push equals "1". That is the choice stored on the account. Whether a notification can appear on this phone also depends on the system setting for the app, and nothing in the push handling consults it. So the switch can promise something the device refuses to do, and the user has no reason to look anywhere else for the cause.

Take an account whose allow_push is "1" on a phone where the user has blocked the app's notifications. Today the observer calls setChecked(true), and the screen says push is on. With the new rule the remembered choice is true, the system check is false, and the switch gets setChecked(false). If the system allows notifications, the same account still gives true. An account with allow_push "2" reads off in both versions, whatever the system says.

The click listener has the same blind spot. It reads isChecked, sends 1 or 2, and on success fetches the account again. For a blocked phone that means the user turns push on, the server accepts it, and still nothing comes through. This tap is the one moment when the user has clearly said they want notifications, so it is the right time to take them to the system page. Opening that page when the screen merely loads would be a nuisance.

I keep the two facts apart. A nullable field, pushAllowed, holds the account's choice, and the system state is asked for every time the switch is drawn. Storing only the combined result would be simpler at first, but then I could not recompute it after the user changes the system setting, because I would no longer know whether the account or the phone was the side saying no.

The field starts as null rather than false because the account arrives asynchronously. The screen resumes before a fresh request is likely to have answered, and a false default would make the resume step force the switch off based on nothing. With null, syncPushSwitch returns early and leaves the view alone until an account has been delivered. The language screen finishes and reopens this one, so a new instance passing through that state is an ordinary event.

The user changes the system setting outside the app, so no observer fires for it. Redrawing in onResume covers that: coming back from the system page resumes the activity, and the switch is worked out again from the remembered choice and the current system answer. It also covers a user who goes to the phone's settings on their own. I considered fetching the account again there, but the account has not changed, so a network call on every resume buys nothing.

The order in the success branch matters. I set pushAllowed from the value just sent, redraw, and still call getAccountInfo as today. If I relied on the fetch alone and it failed or came late, the user could grant permission, return, and see the switch off because the field still held the old choice. Recording the accepted value closes that gap, and the fetched account then confirms or corrects it through the observer.

I open the system page only after the server has accepted the choice, and only when the value sent is 1. Opening it straight from the tap would feel quicker, but a failed save would then leave the user granting permission for a preference that was never stored. Because the request takes time, I also check isFinishing, so someone who has already backed out of settings is not pulled into a system page they no longer expect.

The failure branch needs attention too. Today it only shows the error message, so the switch stays where the tap put it even though the server rejected the change. With allow_push at "2" and a failed attempt to turn push on, the switch reads on now; afterwards pushAllowed is still false and the redraw gives false. The message stays exactly as it is. Leaving this alone would also be inconsistent, since the next resume would silently move the switch anyway.

One consequence deserves thought. If the account says "1" and the phone blocks, the switch reads off, so a tap turns it on and sends 1 again. The server is told what it already knows, which should be harmless, and the user lands on the page that solves the problem. They cannot send 2 while blocked, but nothing is being shown in that state, and once the block is lifted the switch reads on and can be turned off normally.

For the system check I use NotificationManager.areNotificationsEnabled, which exists from API 24. NotificationManagerCompat would hide the version test, but this needs nothing beyond the platform classes. On older versions I treat notifications as allowed, so the switch follows the account alone there, as it does now. Guessing "blocked" would turn it off for those users with no way to turn it on. On versions where notifications need a runtime permission, the same call also reports false when that permission is missing.

The page to open depends on the version as well. From API 26 there is a notification page for a single app, addressed by package name. Below that I use the app's details page, which leads to the same setting. Some devices may not provide the specific page, so I catch ActivityNotFoundException and fall back to the details page instead of letting a tap on a switch crash the screen. A dialog explaining the jump would be kinder, but it needs new translated texts, so I leave it out.

Quick repeated taps can still overlap, since each one starts its own request and nothing disables the switch meanwhile. An earlier answer may briefly redraw the switch before the later one lands. The re-fetch after each success already has that effect through the observer, so I am not adding a new class of problem, and serialising the requests is a separate matter. Programmatic setChecked probably does not trigger the click listener; the observer already depends on that.

A test should pin the combinations: allow_push "1" with the system allowing gives on, "1" with it blocking gives off, and "2" gives off either way. It should check that a resume before any account arrives leaves the switch untouched, and that a resume after the block is lifted turns it on with no further request. For taps, a successful 1 while blocked opens the system page, a successful 2 does not, and a failed save shows the message and restores the previous position.

@@ -2,14 +2,21 @@
  * Settings screen for the language label, cache size and clearing, the push toggle, verification
  * and authorization entries, and logout. initView requests account info, lays out the verification
  * views from accountModel, and then wires the listeners and two observers. The account observer
- * keeps the push switch and the authorization button in step with each fetched model. Toggling
- * push re-fetches the account, so that observer runs again. A logout bus event logs out on the
+ * keeps the push switch and the authorization button in step with each fetched model; the switch
+ * also reads off while the system blocks this app's notifications, and is redrawn on every resume.
+ * Toggling push re-fetches the account, so that observer runs again, and turning it on while
+ * blocked opens the system notification settings. A logout bus event logs out on the
  * server, wipes stored user data and reopens at the login route.
  */
 package com.base.xy.ui.mine.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.base.xy.R
 import com.base.xy.base.MBBaseActivity
@@ -41,6 +48,12 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The push choice stored on the account, or null until the first account has arrived. It is
+     * kept apart from the system setting, which can change while this screen is in the background.
+     */
+    private var pushAllowed: Boolean? = null
 
     override fun fitsSystemWindows(): Boolean {
         return true
@@ -129,10 +142,12 @@
     }
 
     private fun initObserver() {
-        // Runs for each fetched account: the push switch is checked only when allow_push equals
-        // "1", and the authorization button shows only when sex == 2.
+        // Runs for each fetched account: allow_push equal to "1" is remembered as the push choice
+        // and the switch is redrawn from it, and the authorization button shows only when
+        // sex == 2.
         viewModel.accountModel.observe(this@SettingActivity) { accountModel ->
-            binding.scMessagePush.setChecked(accountModel!!.allow_push.equals("1"))
+            pushAllowed = accountModel!!.allow_push.equals("1")
+            syncPushSwitch()
 
             if (accountModel!!.sex != null && accountModel!!.sex == 2) {
                 binding.btnAuthorization.visibility = View.VISIBLE
@@ -190,13 +205,21 @@
         }
         binding.scMessagePush.setOnClickListener {
             // Sends 1 when the switch reads checked at click time and 2 otherwise; success
-            // re-fetches the account so the observer re-syncs the switch, and failure toasts the
-            // error message.
+            // remembers the choice and re-fetches the account so the observer re-syncs the switch,
+            // and failure toasts the error message and puts the switch back.
             val allowPush = if (binding.scMessagePush.isChecked) 1 else 2
             NetLaunchManager.launchRequest(block = { NetManager.allowPush(allowPush)}, success = { response ->
+                pushAllowed = allowPush == 1
+                syncPushSwitch()
                 viewModel.getAccountInfo()
+                // The saved choice has no effect while the system blocks notifications, so the
+                // user is taken to the page where that can be changed.
+                if (allowPush == 1 && !systemAllowsNotifications() && !isFinishing) {
+                    openNotificationSettings()
+                }
             }) {
                 ToastUtils.showShort(it.message)
+                syncPushSwitch()
             }
         }
 
@@ -214,6 +237,52 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have been changed while this screen was in the background.
+        syncPushSwitch()
+    }
+
+    /**
+     * Checks the push switch only when both the account and the system allow notifications. Does
+     * nothing until the account's choice is known.
+     */
+    private fun syncPushSwitch() {
+        val allowed = pushAllowed ?: return
+        binding.scMessagePush.setChecked(allowed && systemAllowsNotifications())
+    }
+
+    /**
+     * Versions before Android N cannot report the setting and are treated as allowing
+     * notifications.
+     */
+    private fun systemAllowsNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens this app's notification page, or its details page where the former does not exist.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Falls through to the details page below.
+            }
+        }
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        startActivity(details)
+    }
 
     private fun showCacheTotal() {
         binding.tevClearcache.text = DataCleanManagerUtils.getTotalCacheSize(this)
